When the terms or privacy screen is requested while the system WebView is disabled, tapping the settings button starts a background availability check that never ends on its own. If the user never enables WebView, the check keeps running for as long as the introduction screen lives. If they enable it much later, the app suddenly jumps back to the front. The check should give up after a reasonable, adjustable time. A user who enables WebView after that and returns to the app by hand should still get the screen they asked for.

Today the settings button in the "WebView not enabled" dialog calls onWebViewSettingsClicked. That method removes any queued webViewCheckRunnable, posts a fresh one on the main-looper handler, and opens the WebView package's app info. The runnable asks Utility.isSystemWebViewAvailable on every run. When the answer is false it reposts itself with a hard-coded 200 ms delay. When the answer is true it cancels itself, sets webViewCheckPending and calls relaunchSelf, and onResume then reopens the screen named in pendingTermsTag.

Nothing in that loop stops it other than success or an explicit removeCallbacks. Its own javadoc says it "keeps running until available or cancelled". The cancellations live in onResume and onDestroy. The whole point of the loop is that it runs while the activity is not resumed, so while the user sits in settings, or wanders off to another app, neither cancellation fires. A user who opens app info, decides not to touch WebView and goes elsewhere leaves the activity waking the main thread five times a second for as long as the process keeps it alive.

The second symptom follows from the first. Because the loop never gives up, it can succeed at any later moment. Say the user enables WebView an hour later for an unrelated reason. The runnable then calls relaunchSelf, and that starts this activity with CLEAR_TOP and SINGLE_TOP. The introduction screen pops up out of nowhere and opens a terms page the user asked for long ago.

What I want is a time limit on the loop. It should be measured from the settings click, and after it runs out the loop stops quietly without relaunching anything. The limit should be an option, not a buried number. I will expose it as a public long webViewCheckTimeoutMs, defaulting to a WEBVIEW_CHECK_TIMEOUT_MS constant of three minutes. A value of zero or less means no limit, which keeps the current unbounded behaviour available. This follows the pattern of screenHeightThreshold, which is already a public field that tests can read. A non-final field lets a test shrink the limit without waiting minutes. The 200 ms interval also becomes a named constant, WEBVIEW_CHECK_INTERVAL_MS, so the two numbers that govern the loop sit side by side.

For measuring I will store a deadline taken from SystemClock.elapsedRealtime when the loop starts. I considered counting runs and stopping after N of them. The code suggests that approach because it already knows the interval. But the handler schedules postDelayed on uptimeMillis, which stops advancing while the device is asleep. A run count would therefore let the loop outlive the wall-clock limit by however long the phone slept. elapsedRealtime includes sleep, so the limit means real minutes. That needs one new import, android.os.SystemClock, which is part of the platform.

Starting the loop moves into a small startWebViewCheck method. It does the existing removeCallbacks then post pair, and in between it clears a new webViewCheckTimedOut flag and sets webViewCheckDeadline. onWebViewSettingsClicked calls it in place of the two handler lines, so the "only one loop" guarantee stays exactly as it was. A companion isWebViewCheckExpired returns true only when webViewCheckTimeoutMs is positive and elapsedRealtime has reached the deadline. That keeps the zero-means-unlimited rule in one place.

Inside the runnable, the availability check stays first. A loop whose deadline has just passed but which now sees WebView enabled still takes the success path, so the timeout can never swallow a success that happens in the same tick. Only the failure branch changes. If the loop has expired, the runnable removes itself, sets webViewCheckTimedOut, logs one debug line and does not repost. Otherwise it reposts with WEBVIEW_CHECK_INTERVAL_MS, which is the same 200 ms as before.

Giving up must not lose what the user asked for. After a timeout, pendingTermsTag still holds the requested tag, because only onResume's pending branch resets it. So onResume gains a check just before the existing pending block. If webViewCheckTimedOut is set, it clears the flag. If webViewCheckPending is not already raised and isSystemWebViewAvailable now returns true, it raises webViewCheckPending. The existing block then clears the flag, calls openTermsOfUseScreen with the stored tag and empties the tag, exactly as after a successful poll. When the user comes back with WebView still disabled, the flag is simply cleared. The dialog is probably still on screen in that case, since checkToHideWebViewNotEnableDialog presumably hides it only once WebView works, and tapping settings again starts a new loop with a new deadline.

Here is a concrete case. The user taps settings when elapsedRealtime reads 1,000,000 ms, so the deadline is 1,180,000. Under the present lines, if WebView is never enabled, the runnable runs about every 200 ms with no end, which is roughly 900 checks per three minutes and 18,000 per hour. Under the new lines, it stops on the first run at or after 1,180,000 and marks itself timed out.

A second case: the same user enables WebView five minutes later while the app is in the background and returns to it after ten minutes. Today the loop notices at minute five and relaunches the activity, pulling the app to the front on its own. With the limit, nothing happens at minute five. At minute ten, onResume sees webViewCheckTimedOut together with an available WebView, raises webViewCheckPending, and the terms screen opens when the user actually comes back.

A few edge cases need a word. If onResume runs while the loop is still inside its limit, it removes the callbacks as before and webViewCheckTimedOut stays false. The new branch does nothing, and behaviour matches today. On a fresh launch the flag starts false. If pendingTermsTag happens to be empty, openTermsOfUseScreen already returns without opening anything when WebView is available, so the fallback is harmless. onDestroy already removes the runnable, and that still covers a loop that has neither succeeded nor expired.

Three comments become false and need mending. The file header says that once WebView is available the loop sets webViewCheckPending. It now also has to mention the limit and the onResume fallback. The javadoc on webViewCheckPending says only the runnable sets it, and onResume can now set it too. The runnable's javadoc promises it runs until available or cancelled. The comment on onWebViewSettingsClicked should say that polling continues until WebView is available or the limit is reached.

Nothing a caller relies on changes. The binding, the button texts, the left-menu result 2 and the analytics calls are untouched. The existing tests work through the binding and the start button, so they keep getting what they get today.

A test should pin down three behaviours. First, with a short webViewCheckTimeoutMs and WebView reported unavailable, advancing the clock past the deadline leaves no queued runnable and sets webViewCheckTimedOut, and relaunchSelf is never called. Second, after such a timeout, reporting WebView available and resuming the activity opens the terms activity with the stored FRAGMENT_TAG and then empties pendingTermsTag. Third, with webViewCheckTimeoutMs set to zero, the loop keeps reposting past any elapsed time.

@@ -5,8 +5,11 @@
  * terms and privacy links, then loads the remote content; Utility.displayImage reports back
  * through the SVG loader callbacks, and a failure swaps in the defaults. Opening the terms or
  * privacy screen needs the system WebView. When WebView is disabled, the settings button starts a
- * 200 ms polling loop on the main-thread handler; once WebView is available, the loop sets
- * webViewCheckPending and relaunches this activity so onResume reopens the pending screen. The
+ * polling loop on the main-thread handler, checking every 200 ms for at most
+ * webViewCheckTimeoutMs; once WebView is available, the loop sets webViewCheckPending and
+ * relaunches this activity so onResume reopens the pending screen. If the limit is reached first,
+ * the loop stops quietly and onResume still reopens the screen when WebView has been enabled by
+ * the time the user returns. The
  * start button stores completion flags, then either returns result 2 to the left menu or calls
  * goToNextScreen.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
     public final int screenHeightThreshold = 1800;
 
     /**
-     * Set by the polling runnable once WebView is available; onResume consumes it once, clearing
-     * it before reopening the requested screen.
+     * Set by the polling runnable once WebView is available, or by onResume when a timed-out loop
+     * finds WebView enabled on return; onResume consumes it once, clearing it before reopening
+     * the requested screen.
      */
     public boolean webViewCheckPending = false;
     /**
@@ -64,6 +69,33 @@
      * can cancel the loop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two WebView availability checks while the user is in the settings screen.
+     */
+    public static final long WEBVIEW_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Default limit for one polling loop, measured from the settings click: 3 minutes.
+     */
+    public static final long WEBVIEW_CHECK_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * How long a polling loop may run before it gives up. Zero or a negative value disables the
+     * limit, so the loop keeps polling until WebView is available or the loop is cancelled.
+     */
+    public long webViewCheckTimeoutMs = WEBVIEW_CHECK_TIMEOUT_MS;
+
+    /**
+     * elapsedRealtime at which the current polling loop gives up; set when the loop starts.
+     */
+    public long webViewCheckDeadline = 0L;
+
+    /**
+     * Set by the polling runnable when it stops because the limit was reached. onResume clears it
+     * and, if WebView has been enabled in the meantime, still reopens the requested screen.
+     */
+    public boolean webViewCheckTimedOut = false;
 
     /**
      * By Android's flag rules, CLEAR_TOP with SINGLE_TOP reuses an instance already in the task
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Reposts itself every 200 ms until WebView reports available, then stops, raises the pending
-     * flag and relaunches; it keeps running until available or cancelled.
+     * Reposts itself every WEBVIEW_CHECK_INTERVAL_MS until WebView reports available, then stops,
+     * raises the pending flag and relaunches. When webViewCheckTimeoutMs is positive and the
+     * deadline has passed, it stops without relaunching and marks the loop as timed out.
      */
     public Runnable webViewCheckRunnable = new Runnable() {
         @Override
@@ -95,8 +128,14 @@
                 handler.removeCallbacks(this);
                 webViewCheckPending = true;
                 relaunchSelf();
+            } else if (isWebViewCheckExpired()) {
+                // Gives up so the loop does not poll for the rest of the activity's life and does
+                // not pull the app to the front long after the user left the settings screen.
+                handler.removeCallbacks(this);
+                webViewCheckTimedOut = true;
+                SCSApplication.sLog.debug("runnableEnableWebView timed out");
             } else {
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, WEBVIEW_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -204,8 +243,28 @@
     }
 
     /**
-     * Cancels any queued run before posting, so only one polling loop runs, then opens the WebView
-     * package's app info while polling continues.
+     * Starts a fresh polling loop: cancels any queued run, clears the timed-out mark and sets the
+     * deadline from webViewCheckTimeoutMs, measured on elapsedRealtime so time spent asleep counts.
+     */
+    public final void startWebViewCheck() {
+        handler.removeCallbacks(webViewCheckRunnable);
+        webViewCheckTimedOut = false;
+        webViewCheckDeadline = SystemClock.elapsedRealtime() + webViewCheckTimeoutMs;
+        handler.post(webViewCheckRunnable);
+    }
+
+    /**
+     * True once the current loop has passed its deadline. Always false when webViewCheckTimeoutMs
+     * is zero or negative, so the loop then has no limit.
+     */
+    public final boolean isWebViewCheckExpired() {
+        return webViewCheckTimeoutMs > 0
+                && SystemClock.elapsedRealtime() >= webViewCheckDeadline;
+    }
+
+    /**
+     * Starts a single polling loop through startWebViewCheck, then opens the WebView package's app
+     * info while polling continues until WebView is available or the time limit is reached.
      */
     public final void onWebViewSettingsClicked(View view) {
         if (!Utility.isSafeClick()) {
@@ -217,8 +276,7 @@
                 "webview_disable_dialog1_run_settings_button"
         );
         // リトライタイマー起動
-        handler.removeCallbacks(webViewCheckRunnable);
-        handler.post(webViewCheckRunnable);
+        startWebViewCheck();
 
         Utility.openAppInfo(this, "com.google.android.webview");
     }
@@ -428,6 +486,16 @@
         }
         Utility.checkToHideWebViewNotEnableDialog(this);
 
+        // A loop that gave up while the user was away is treated as successful when WebView has
+        // been enabled since, so the requested screen still opens; otherwise the mark is dropped
+        // and the settings button can start a new loop.
+        if (webViewCheckTimedOut) {
+            webViewCheckTimedOut = false;
+            if (!webViewCheckPending && Utility.isSystemWebViewAvailable(this)) {
+                webViewCheckPending = true;
+            }
+        }
+
         // The flag is cleared before reopening so a later resume does not open the screen again;
         // the tag is cleared afterwards because openTermsOfUseScreen rewrites it.
         if (webViewCheckPending) {
